The figure panel can paint ovals, since the paint loop has a branch for them, but nothing in the panel puts one on the display list. A subclass that wants a circle or ellipse has to build the pixel array by hand. That means knowing that the vertical slot is the top edge counted up from the bottom margin, and that the last two slots are a pixel width and height. There is also no way to get a filled ellipse. Outlined and filled ellipses should be placeable by centre and radii in the figure's real coordinates, just as points, lines and strings already are.

The panel keeps a display list of int arrays, colours and strings, and paintComponent replays it. Points (code 1) and lines (code 2) each have a helper, addpoint and addline, that converts real coordinates with xpix and ypix before storing them. Strings have addstring. Code 4 is different. paintComponent knows how to draw it, calling drawOval with unscl(pt[1]), ht-unscl(pt[2]), unscl(pt[3]) and unscl(pt[4]), but no method in the class ever produces such an entry. Any code that wants an oval has to reach into list itself and get the conventions right.

Those conventions are easy to get wrong. drawOval takes the upper-left corner of the bounding box plus a width and a height. Because the painter computes the row as ht minus slot 2, slot 2 must hold the top edge of the box in the same bottom-up pixel measure that ypix returns. It must not hold the centre, and it must not hold the bottom edge. Slots 3 and 4 are plain pixel extents. A caller who stores ypix of the centre gets an oval shifted down by its own half height.

What I want is two helpers that take a centre and two half-widths in real units. One gives an outline and one gives a filled shape. Both should do the conversion once, in the place that owns xpix and ypix. The outline keeps code 4, so the existing drawing branch serves it unchanged. The filled shape needs a new code, 5, and a matching branch in paintComponent that calls fillOval with exactly the same arguments as the outline branch. Both branches then read the same array layout, and the only difference is the Graphics call.

To build the array I convert both horizontal edges, xpix(xc-rx) and xpix(xc+rx), and both vertical edges, ypix(yc-ry) and ypix(yc+ry). Then I take the smaller x as the left, the larger y as the top, and absolute differences as the width and height. Another option is to convert the centre and scale the radii by a pixels-per-unit factor. I prefer converting the edges because it reuses xpix and ypix with their own rounding. The box then lines up with lines drawn through the same real coordinates by addline. Using min, max and abs instead of assuming order also keeps the shape visible if a figure is set up with xmax below xmin or ymax below ymin. It also covers a negative radius. In those cases plain subtraction would give a negative width, and drawOval draws nothing.

A worked example, assuming wd and ht of 200, margins of 10 and both ranges from -1 to 1. Today there is simply no call that puts an ellipse there. With the new helper, an outline at centre (0, 0) with radii 0.5 and 0.5 converts as follows. xpix(-0.5) is 10 + (int)(45 + 0.5) = 55, xpix(0.5) is 10 + (int)(135 + 0.5) = 145, and ypix gives the same two values. The stored array is {4, 55, 145, 90, 90}. At paint time the row is 200 - 145 = 55, so drawOval(55, 55, 90, 90) draws a box whose centre is at pixel (100, 100). That agrees with xpix(0) = 100 and with the flipped ypix(0), which is row 200 - 100 = 100. The filled version stores {5, 55, 145, 90, 90} and paints fillOval(55, 55, 90, 90).

A second example shows that the radii are real, not pixel, quantities. Keep the same x range, but let ymin be 0 and ymax be 4. A call with radii 0.5 and 0.5 then gives a width of 90 pixels but a height of only about 45 (ypix(0.5) - ypix(-0.5) over a 180-pixel span of 4 units). The result is a flat ellipse, which is correct in real terms. I will say so in the method comment, so nobody expects a round shape on an unequally scaled figure.

The shared work goes in one private method that takes the code as a parameter, so the outline and the filled versions cannot drift apart. The two public entry points are synchronized like every other add method, because paintComponent and erase are synchronized on the same panel. The helper is only called from inside them, so it does not need its own lock. The entry points stay package-private like addpoint and addline, since subclasses in the same package are the expected users.

Two comments become incomplete. The note on list says that slot 0 of 1, 2 or 4 draws a point, line or oval, and it has to mention 5 for a filled oval. The header comment describes the display list as points, lines, ovals and strings, and it should mention that ovals may be filled. Nothing else changes. The existing codes, the stored layout for codes 1, 2 and 4, erase, reset and the scaling helpers all stay as they are. So the addline calls that subclasses already make for axes and segments behave exactly as before.

Tests should pin down the array each helper stores for the worked example, {4, 55, 145, 90, 90} and {5, 55, 145, 90, 90}. They should also check that swapping xmin and xmax still gives a positive width and the same left edge. A paint test can draw into a BufferedImage and confirm that the filled shape sets the centre pixel while the outline leaves it in the background colour.

@@ -1,6 +1,7 @@
 /*
  * Provides a panel that paints an optional background image and then a display list of points,
- * lines, ovals and strings, converting between real coordinates xmin..xmax, ymin..ymax and pixels
+ * lines, outlined or filled ovals and strings, converting between real coordinates xmin..xmax,
+ * ymin..ymax and pixels
  * inside the margins. Vertical pixel positions are stored counted up from the bottom margin and
  * flipped with ht at paint time. The panel sits inside an outer container, panel, with a hook
  * strip above it for controls.
@@ -54,9 +55,9 @@
     protected double xmin, xmax, ymin, ymax;
     
     /**
-     * Display list read by paintComponent: a Color switches colour, an int[] whose slot 0 is 1, 2
-     * or 4 draws a point, line or oval, and a String is followed by its own int[] of alignment;
-     * the code 0 from add_newpath draws nothing.
+     * Display list read by paintComponent: a Color switches colour, an int[] whose slot 0 is 1, 2,
+     * 4 or 5 draws a point, line, oval or filled oval, and a String is followed by its own int[] of
+     * alignment; the code 0 from add_newpath draws nothing.
      */
     Vector<Object> list;
     protected StringBuffer text;
@@ -175,6 +176,38 @@
         ln[3] = xpix(x2);  
         ln[4] = ypix(y2);
         list.addElement(ln);
+    }
+    
+    /**
+     * Adds an outlined ellipse centred on (xc, yc) with real half-widths rx and ry; it comes out
+     * round only when both axes have the same pixels per unit.
+     */
+    synchronized void addoval(double xc, double yc, double rx, double ry) {
+        addovalentry(4, xc, yc, rx, ry);
+    }
+    
+    /**
+     * As addoval, but the ellipse is filled in the current colour.
+     */
+    synchronized void addfilledoval(double xc, double yc, double rx, double ry) {
+        addovalentry(5, xc, yc, rx, ry);
+    }
+    
+    // Stores the bounding box as paintComponent reads it: slot 1 is the left pixel, slot 2 the top
+    // edge counted up from the bottom margin, slots 3 and 4 the width and height in pixels. The
+    // edges are ordered so reversed ranges or negative radii still give a visible box.
+    private void addovalentry(int code, double xc, double yc, double rx, double ry) {
+        int x1 = xpix(xc-rx);
+        int x2 = xpix(xc+rx);
+        int y1 = ypix(yc-ry);
+        int y2 = ypix(yc+ry);
+        int[] ov = new int[5];
+        ov[0] = code;
+        ov[1] = Math.min(x1, x2);
+        ov[2] = Math.max(y1, y2);
+        ov[3] = Math.abs(x2-x1);
+        ov[4] = Math.abs(y2-y1);
+        list.addElement(ov);
     }
     
     /**
@@ -266,6 +299,8 @@
                     g.drawLine(unscl(pt[1]),ht-unscl(pt[2]),unscl(pt[3]),ht-unscl(pt[4]));
                 } else if (pt[0] == 4) {
                     g.drawOval(unscl(pt[1]),ht-unscl(pt[2]),unscl(pt[3]),unscl(pt[4]));
+                } else if (pt[0] == 5) {
+                    g.fillOval(unscl(pt[1]),ht-unscl(pt[2]),unscl(pt[3]),unscl(pt[4]));
                 }
             } else if (obj instanceof String) {
                 int[] alg = (int[])list.elementAt(++ii);
